The mini map takes the camera away from the user. Every location update centres or fits the map again, so someone who drags or zooms it to look at a street loses that view as soon as the driver moves.

After a touch, the camera should stay where the user left it for 15 seconds after the last touch event, while the markers keep moving. The first update after that may frame the locations again. If the driver or target location becomes known or is lost, the map should still reframe at once, and a newly created view should always start framed.

The touch listener on the map does nothing today. `onMapTouch` returns false, so the map keeps its own gesture handling, but the fragment never learns that the user has interacted with the map. The camera code therefore cannot know that the current view was chosen by hand.

The camera code runs in two situations. If the map is laid out and no layout is pending, it runs immediately. Otherwise it runs from a one-shot `OnLayoutChangeListener`. Both versions set the zoom to 8 when at most one point is known, and centre on that point if there is one. With two points, both call `fitBounds` and then raise the zoom to at least 9. Neither version has a condition that would leave the camera alone, so each rendered location overwrites the user's view.

A concrete case shows the effect. The driver is at x=10, y=50 and the target at x=12, y=48, so the bounds are (48, 10, 50, 12). The user zooms in to 12, and the last touch event has an `eventTime` of 100000. An update at uptime 104000 with nearly the same driver point calls `fitBounds` again under the present lines. If that fit yields 7.5, the zoom becomes 9 and the street the user was reading is gone. With the hold in place, only 4000 ms have passed, which is below 15000, so the camera stays at 12.

The hold has to end by itself. I could stop following for good after the first touch, but the user would then need some control to start following again, and that means a layout change as well. A time limit needs no new control: once the user has left the map alone for 15 seconds, the next update frames the locations as it does now. In the example, an update at 115000 gives 15000 < 15000, which is false, so the camera moves again.

I count every touch event, not just drags. Telling a drag from a tap would need a slop check and separate handling for pinches and for a double tap that zooms. Any of these means that the user is busy with the map, and the cost of counting a plain tap is at most 15 seconds without camera movement. `onMapTouch` still returns false, so the map should receive its gestures as before. Because the map probably handles the whole gesture, the listener also gets the move and up events, and the period then starts when the finger is lifted.

For the clock I use `SystemClock.uptimeMillis()`, because `MotionEvent.eventTime` is measured on the same time base. Wall-clock time would be wrong here, since it can jump when the device adjusts its clock. The stored time is nullable, and null means that there has been no touch on this view, so the camera is not held.

Time alone is not enough. Suppose that the user touches the map while only the target is known, and the driver appears two seconds later. That is the moment the user most wants to see, and the hold would hide it. Something similar happens if the user touches the map before any location has arrived: the first real location would be ignored. I therefore remember which of the two points were known at the last framing, and the hold applies only while that combination is unchanged.

The combination is a `Pair` of booleans, one for the driver and one for the target. If it was (false, true) at the last framing and an update brings a driver, the new value is (true, true). The two differ, so the map frames both points even during the hold. Losing the driver also changes the pair, and the camera returns to the target at zoom 8, as it does today. I compare presence and not coordinates, because the driver's coordinates change all the time and would cancel the hold on every update.

Both values belong to one view, but they live in the fragment, which can outlive its view. If the view is created again, the new map has never been framed, although the old pair might equal the current one. I clear both in `onViewCreated`, before the observers are registered. The first state on the new view then always frames the locations, and a touch on the previous map has no influence.

The deferred path needs the same rule. It is tempting to think that a map awaiting layout cannot have been touched, but `isLayoutRequested` can also be true for a map that has been on screen for a while, for instance when something around it changes size. If only the immediate path respected the hold, such an update would still take the camera away. The check also has to run when the layout happens, not when the listener is added, because the user may touch the map in between.

With two copies of the camera code, I would have to place the condition and the bookkeeping twice and keep them in step. I prefer to move the camera work into one method that takes the two points and is called from both paths. Calling `renderLocations` again from the listener would not work: layout listeners run before the view clears its pending-layout flag, so the laid-out check would fail and register another listener.

Merging the copies also lets me simplify the arithmetic without changing the result. `coerceAtLeast(6.0).coerceAtLeast(9.0)` equals `coerceAtLeast(9.0)`, so 7.5 still becomes 9 and 11 stays 11. The later floor of 6 cannot change a zoom of 8, or one of 9 or more, so it is not needed. The cases with zero points or one point share the zoom of 8, and the centre is set only if a point exists. The bounds, the padding order and `animated = false` stay as they are.

Some limits are deliberate. When the hold runs out, nothing happens until the next update arrives, so the camera does not move on a timer. A finger that rests on the map for more than 15 seconds without producing an event lets the hold expire, which I accept as very rare. The zoom level message is logged only when the camera is actually framed, because a held camera has no new level to report. The fragment is created elsewhere as `MiniMapFragment()`, and its constructor does not change.

A test should pin down the time limit and its exceptions. With both points known, an update 4000 ms after a touch must leave zoom and centre alone but still move the driver marker, and an update at exactly 15000 ms must frame again. A driver that appears during the hold must cause framing, and so must the first state on a recreated view. I would also run one held update with a layout pending, and check that `onMapTouch` returns false for down, move and up.

@@ -4,14 +4,16 @@
  * the vector layer, so onAttach must run first. Each non-null mapState value goes through
  * renderLocations. That method places or hides the markers, then either centres the map on the
  * single known point or fits both points in view. When the map has not been laid out yet, the
- * camera work waits for the next layout change. A button and the showMapMessage flag control the
- * club card.
+ * camera work waits for the next layout change. For a while after a touch on the map, updates move
+ * the markers but leave the camera alone. A button and the showMapMessage flag control the club
+ * card.
  */
 package app.activerequest
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +61,17 @@
   private lateinit var vectorLayer: TileCache
 
   /**
+   * Uptime of the last touch event on the current map view, or null if it was never touched.
+   */
+  private var lastMapTouchTime: Long? = null
+
+  /**
+   * Whether the driver and the target were known when the camera was last framed, or null if the
+   * current map view has not been framed yet.
+   */
+  private var framedPoints: Pair<Boolean, Boolean>? = null
+
+  /**
    * The provider uses the activity as owner, so fragments of the same activity share this view
    * model; it is first built in onViewCreated.
    */
@@ -90,6 +103,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A new map view has neither been touched nor framed, even if the fragment had one before.
+    lastMapTouchTime = null
+    framedPoints = null
+
     val glTextureLayer = GlTextureLayer()
     binding.mapView.addLayer(glTextureLayer, "glTextureLayer")
 
@@ -122,8 +139,15 @@
     binding.showCardButton.setOnClickListener(::onMyLocationClick)
   }
 
-  private fun onMapTouch(v: View, event: MotionEvent): Boolean =
-    false
+  private fun onMapTouch(v: View, event: MotionEvent): Boolean {
+    lastMapTouchTime = event.eventTime
+    return false
+  }
+
+  private fun isCameraHeld(): Boolean {
+    val touchTime = lastMapTouchTime ?: return false
+    return SystemClock.uptimeMillis() - touchTime < CAMERA_HOLD_MILLIS
+  }
 
   private fun onMyLocationClick(view: View) {
     clickListener.show()
@@ -163,47 +187,7 @@
       // none is pending.
       if (ViewCompat.isLaidOut(mapView) && !mapView.isLayoutRequested) {
         // Only do fitBounds if the view has been laid out.
-        when {
-          // With neither point, only the zoom changes to 8 and the centre stays put; with one
-          // point, the map centres on it at zoom 8.
-          driverPoint == null && targetPoint == null -> mapView.targetView.zoom = 8.0
-          driverPoint == null -> {
-            mapView.targetView.zoom = 8.0
-            mapView.targetView.center = targetPoint
-          }
-          targetPoint == null -> {
-            mapView.targetView.zoom = 8.0
-            mapView.targetView.center = driverPoint
-          }
-          else -> {
-            // Arguments are min y, min x, max y, max x; driver (x=10, y=50) and target (x=12,
-            // y=48) give (48, 10, 50, 12).
-            val bounds: Rectangle = Rectangle.of(
-              driverPoint.y.coerceAtMost(targetPoint.y),
-              driverPoint.x.coerceAtMost(targetPoint.x),
-              driverPoint.y.coerceAtLeast(targetPoint.y),
-              driverPoint.x.coerceAtLeast(targetPoint.x)
-            )
-
-            // The padding order is top, right, bottom, left, matching mapPadding.
-            val padding = defaultPadding
-            mapView.targetView.fitBounds(
-              extents = bounds,
-              paddingTop = padding[0],
-              paddingRight = padding[1],
-              paddingBottom = padding[2],
-              paddingLeft = padding[3],
-              animated = false
-            )
-            // The second coerce sets the floor at 9, so a fitted zoom of 7.5 becomes 9 and the
-            // earlier floor of 6 has no effect.
-            mapView.targetView.zoom =
-              mapView.targetView.zoom.coerceAtLeast(6.0).coerceAtLeast(9.0)
-          }
-        }
-        // This runs after every branch, so 8 or 9 and above stay unchanged.
-        mapView.targetView.zoom = mapView.targetView.zoom.coerceAtLeast(6.0)
-        Logger.info(this@MiniMapFragment, "Map zoom level ${mapView.targetView.zoom}")
+        frameLocations(driverPoint, targetPoint)
       } else {
         // if view is not laid out yet, redo bounds on the next layout change
         mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -220,44 +204,7 @@
           ) {
             // The listener removes itself first, so it runs on one layout change only.
             view.removeOnLayoutChangeListener(this)
-            when {
-              // This repeats the laid-out branch above, reading binding.mapView when the layout
-              // happens.
-              driverPoint == null && targetPoint == null -> binding.mapView.targetView.zoom = 8.0
-              driverPoint == null -> {
-                binding.mapView.targetView.zoom = 8.0
-                binding.mapView.targetView.center = targetPoint
-              }
-              targetPoint == null -> {
-                binding.mapView.targetView.zoom = 8.0
-                binding.mapView.targetView.center = driverPoint
-              }
-              else -> {
-                val bounds: Rectangle = Rectangle.of(
-                  driverPoint.y.coerceAtMost(targetPoint.y),
-                  driverPoint.x.coerceAtMost(targetPoint.x),
-                  driverPoint.y.coerceAtLeast(targetPoint.y),
-                  driverPoint.x.coerceAtLeast(targetPoint.x)
-                )
-
-                val padding = defaultPadding
-                binding.mapView.targetView.fitBounds(
-                  extents = bounds,
-                  paddingTop = padding[0],
-                  paddingRight = padding[1],
-                  paddingBottom = padding[2],
-                  paddingLeft = padding[3],
-                  animated = false
-                )
-                binding.mapView.targetView.zoom =
-                  binding.mapView.targetView.zoom.coerceAtLeast(6.0).coerceAtLeast(9.0)
-              }
-            }
-            binding.mapView.targetView.zoom = binding.mapView.targetView.zoom.coerceAtLeast(6.0)
-            Logger.info(
-              this@MiniMapFragment,
-              "Map zoom level ${binding.mapView.targetView.zoom}"
-            )
+            frameLocations(driverPoint, targetPoint)
           }
         })
       }
@@ -267,7 +214,55 @@
     }
   }
 
+  /**
+   * Centres the map on the single known point or fits both points in view. The camera stays put
+   * while the user holds it, unless a point has become known or was lost since the last framing.
+   */
+  private fun frameLocations(driverPoint: MapPoint?, targetPoint: MapPoint?) {
+    val knownPoints = Pair(driverPoint != null, targetPoint != null)
+    if (knownPoints == framedPoints && isCameraHeld()) {
+      return
+    }
+    framedPoints = knownPoints
+
+    val mapView = binding.mapView
+    if (driverPoint == null || targetPoint == null) {
+      // With neither point, only the zoom changes and the centre stays put.
+      mapView.targetView.zoom = 8.0
+      val singlePoint = driverPoint ?: targetPoint
+      if (singlePoint != null) {
+        mapView.targetView.center = singlePoint
+      }
+    } else {
+      // Arguments are min y, min x, max y, max x; driver (x=10, y=50) and target (x=12, y=48)
+      // give (48, 10, 50, 12).
+      val bounds: Rectangle = Rectangle.of(
+        driverPoint.y.coerceAtMost(targetPoint.y),
+        driverPoint.x.coerceAtMost(targetPoint.x),
+        driverPoint.y.coerceAtLeast(targetPoint.y),
+        driverPoint.x.coerceAtLeast(targetPoint.x)
+      )
+
+      // The padding order is top, right, bottom, left, matching mapPadding.
+      val padding = defaultPadding
+      mapView.targetView.fitBounds(
+        extents = bounds,
+        paddingTop = padding[0],
+        paddingRight = padding[1],
+        paddingBottom = padding[2],
+        paddingLeft = padding[3],
+        animated = false
+      )
+      // A fitted zoom of 7.5 becomes 9.
+      mapView.targetView.zoom = mapView.targetView.zoom.coerceAtLeast(9.0)
+    }
+    Logger.info(this, "Map zoom level ${mapView.targetView.zoom}")
+  }
+
   companion object {
+    /** How long the camera is left alone after the last touch event on the map. */
+    private const val CAMERA_HOLD_MILLIS = 15_000L
+
     /**
      * Computed on first access and cached; LazyThreadSafetyMode.NONE means there is no locking.
      */
